Code that borrows services from a broker has to do all the bookkeeping itself. It must remember the name of every instance, repeat that name on release, and undo earlier acquisitions when a later one fails. A missed step leaves an instance out of the broker for good.

Callers need a supported way to borrow one or more services for a unit of work. They should be able to return one early, return the rest in a single step even if one return fails, and get several services together or none. Existing brokers and callers must keep working unchanged.

The broker contract today is a pair of calls. A caller asks for a service by name, uses the instance, and later hands the instance back together with that same name. The documentation describes each half separately, and nothing in the contract ties them together. The caller carries the name, the instance and the obligation to return it.

That is tolerable for a single service in a short method. Even so, the push submit command releases its authorization agent by writing the literal name "AUTHORIZATION" next to the instance, so the name given on release matches the one given on acquisition only because both were typed the same way. With two or three services, the caller also needs nested finally blocks to be correct, and that is the kind of code people tend to shorten.

The cause is that no object stands for what a unit of work is holding. If something recorded each name with its instance at the moment of acquisition, release would need no name at all, and returning everything would be one call. So I want a small holder that sits between the caller and a broker and uses only the acquire and release operations the contract already offers.

The obvious alternative is to add new operations to the interface, such as one that acquires several names. The trouble is that there are several implementers, among them the abstract service manager, the default broker and the service registry, and a new abstract method would force a change on every concrete class. Default methods would avoid that, but they depend on a language level I would have to check first. A static class nested in the interface needs neither: it takes any ServiceBroker in its constructor and the implementers stay as they are.

Nesting has one side effect to respect. A member type of an interface is inherited by its implementers, so a very general name could hide another type inside them. BrokerLease is specific enough that a clash is unlikely, and it reads well beside the broker it belongs to. A separate top-level class would also work, but keeping it here puts the rule about pairing next to the two methods it concerns.

The lease keeps a list of holdings, each one a name and an instance, in acquisition order. Both acquire forms delegate to the matching broker method and record the result. Asking twice for the same name makes two acquisitions and two holdings, because the lease does no sharing of its own; whether two requests yield the same instance remains the broker's decision.

That decision matters for early release. If a broker hands out one shared instance for two requests, the lease holds it twice, and release must give back exactly one of the two. I search from the newest holding backwards and compare by identity, since two distinct instances might consider themselves equal. An instance the lease does not hold gives an IllegalArgumentException, because passing it on under a guessed name would be worse than refusing.

The documentation for the single-argument acquisition says it fails when the service is not found, but not how. An implementation may throw or may return null, so the lease has to cope with both. For a single acquire I pass null straight through and record nothing, so the caller sees just what the broker gave. For a group, a null means the group is incomplete, and acquireAll turns it into an IllegalStateException that carries the service name.

Take a unit of work that needs "A" and "B", where the broker supplies "A" and throws on "B". With only the present pair of calls, the exception leaves the caller's method and "A" stays out unless the caller wrapped that exact stretch in its own cleanup. With acquireAll on a fresh lease, the mark is 0, the list holds one entry after "A", and the exception from "B" leaves the completion flag false. The lease then shrinks back to 0 by releasing "A" under its own name, and the broker's exception reaches the caller.

Using a mark, and not simply emptying the lease, is deliberate. If the lease already holds "X" when acquireAll fails, the mark is 1 and "X" stays with the caller, who may still be using it. Only what the failed call itself took goes back. The group form uses the acquisition without initial data, so someone who needs Properties for one member calls the two-argument acquire for it on the same lease.

Closing must not stop at the first problem. Suppose "A", "B" and "C" are held and returning "B" throws. A plain loop would return "C", fail on "B" and strand "A". Here the helper removes each holding before it releases it, remembers the first RuntimeException and carries on, so "C", "B" and "A" are all attempted in that order and close then throws the failure from "B". Because holdings are removed first, a second close finds an empty list and does nothing. Reverse order suits services that were acquired because an earlier one needed them.

The same helper serves the failed group, but there its result is ignored. If acquiring "B" fails and returning "A" fails as well, the acquisition failure is the one the caller needs to see, and an exception raised during cleanup would otherwise replace it. That is why the helper returns the failure and leaves each user to decide about it. Implementing Closeable lets a lease be managed by a try-with-resources statement where the language level allows it, and close declares no IOException, so a finally block stays simple too.

There are limits worth stating in the documentation. The lease is not synchronised, since a unit of work normally belongs to one thread, and locking here would suggest a safety the instances may not have. A lease can be used again after closing, which means anything acquired later needs another close. Removing all services while a lease is open is also awkward, because the later release names a service the broker may no longer list, so the text for that operation should advise closing leases first. The acquire and release descriptions should point to the lease so that it is found.

Tests can use a small recording broker. They should pin that release passes the name used on acquisition, that a shared instance held twice is returned once per release call, and that a null from a single acquire is never released. For groups, they should cover both a throwing and a null-returning member, with an earlier holding left untouched. For closing, they should check the reverse order, the continued release after a failure, the first exception surfacing, and a second close making no broker calls.

@@ -1,5 +1,8 @@
 package net.rim.shared.service;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.shared.core.ManagedObjectFactory;
@@ -11,6 +14,11 @@
  * user of that service.  Service employ this interface as a mechanism for
  * retrieving and manipulating services and their associated
  * management and factory objects.
+ * <p>
+ * Every service acquired from a broker has to be released to it under
+ * the name it was acquired with.  A user may keep that account itself,
+ * or leave it to a {@link BrokerLease}, which remembers the names and
+ * returns all services of one unit of work together.
  */
 public interface ServiceBroker
 {
@@ -34,6 +42,8 @@
      * Retrieve a {@link ManagedService service} from this broker.
      * Fails if the specified service is not found or if the broker
      * fails to acquire the requested service.
+     * The caller is responsible for releasing the service; see
+     * {@link BrokerLease} for acquiring several services together.
      *
      * @param serviceName a <code>String</code> specifying the name of the
      *        particular service being requested.
@@ -59,6 +69,8 @@
      *
      * @throws ServiceException2 if the specified service name does
      *         not exist, or if the acquisition request fails.
+     *
+     * @see BrokerLease#acquire(String,Properties)
      */
     public ManagedService acquireService( String serviceName, Properties initialData )
             throws ServiceException2;
@@ -83,7 +95,9 @@
 
     /**
      * Release a {@link ManagedService serviceInstance} back into the {@link ServiceBroker
-     * serviceBroker}.
+     * serviceBroker}.  The name must be the one the instance was acquired
+     * with.  Services acquired through a {@link BrokerLease} are released
+     * through that lease and not by calling this method directly.
      *
      * @param serviceName a <code>String</code> specifying the name of the
      *        particular service being released.
@@ -150,7 +164,9 @@
 
     /**
      * Remove ( uninstall ) all services associated with this
-     * particular service broker.
+     * particular service broker.  Any open {@link BrokerLease} should be
+     * closed first, as it would otherwise release its services under names
+     * which this broker may no longer list.
      *
      * @see ServiceBroker#publishService(String,ObjectManagementPolicy,ManagedObjectFactory)
      * @see ServiceBroker#publishService(String,String,String)
@@ -231,4 +247,174 @@
      */
     public ServiceTaskLock getTaskLock();
 
+    /**
+     * <code>BrokerLease</code> holds the services which one unit of work
+     * has acquired from a broker, each with the name it was acquired under,
+     * and releases them to that broker.
+     * <p>
+     * A lease is not synchronised and is meant for a single thread.  It may
+     * be used again after {@link #close()}, but then has to be closed again.
+     */
+    public static final class BrokerLease implements Closeable
+    {
+        private final ServiceBroker broker;
+
+        /** Services currently held, in the order of their acquisition. */
+        private final List<Holding> holdings = new ArrayList<Holding>();
+
+        /**
+         * Create an empty lease on the specified broker.
+         */
+        public BrokerLease( ServiceBroker broker )
+        {
+            this.broker = broker;
+        }
+
+        /**
+         * Acquire a service and hold it until it is released.  The result is
+         * that of {@link ServiceBroker#acquireService(String)}; a
+         * <code>null</code> result is returned but not held.
+         */
+        public ManagedService acquire( String serviceName )
+        {
+            return hold( serviceName, broker.acquireService( serviceName ) );
+        }
+
+        /**
+         * Acquire a service with initial data and hold it until it is released.
+         *
+         * @throws ServiceException2 if the broker fails to acquire the service.
+         *
+         * @see ServiceBroker#acquireService(String,Properties)
+         */
+        public ManagedService acquire( String serviceName, Properties initialData )
+                throws ServiceException2
+        {
+            return hold( serviceName, broker.acquireService( serviceName, initialData ) );
+        }
+
+        /**
+         * Acquire all specified services, or none of them.  If one cannot be
+         * acquired, those already taken by this call are released again, while
+         * services held before the call stay held.
+         *
+         * @return the services, in the order of their names.
+         *
+         * @throws IllegalStateException if the broker returns no instance
+         *         for one of the names.
+         */
+        public ManagedService[] acquireAll( String[] serviceNames )
+        {
+            int mark = holdings.size();
+            ManagedService[] services = new ManagedService[serviceNames.length];
+            boolean complete = false;
+            try
+            {
+                for ( int i = 0; i < serviceNames.length; i++ )
+                {
+                    services[i] = acquire( serviceNames[i] );
+                    if ( services[i] == null )
+                    {
+                        throw new IllegalStateException( "Service not available: " + serviceNames[i] );
+                    }
+                }
+                complete = true;
+            }
+            finally
+            {
+                if ( !complete )
+                {
+                    // The failed acquisition is what the caller has to see.
+                    releaseDownTo( mark );
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Release one service before the lease is closed.  An instance which
+         * is held more than once is released once, latest acquisition first.
+         *
+         * @throws IllegalArgumentException if this lease does not hold
+         *         the service.
+         */
+        public void release( ManagedService service )
+        {
+            for ( int i = holdings.size() - 1; i >= 0; i-- )
+            {
+                if ( holdings.get( i ).service == service )
+                {
+                    Holding holding = holdings.remove( i );
+                    broker.releaseService( holding.serviceName, holding.service );
+                    return;
+                }
+            }
+            throw new IllegalArgumentException( "Service is not held by this lease" );
+        }
+
+        /**
+         * Release all services still held, latest acquisition first.  A failure
+         * does not keep the remaining services from being released; the first
+         * one is thrown at the end.
+         */
+        public void close()
+        {
+            RuntimeException failure = releaseDownTo( 0 );
+            if ( failure != null )
+            {
+                throw failure;
+            }
+        }
+
+        private ManagedService hold( String serviceName, ManagedService service )
+        {
+            if ( service != null )
+            {
+                holdings.add( new Holding( serviceName, service ) );
+            }
+            return service;
+        }
+
+        /**
+         * Release the latest holdings until <code>mark</code> of them are left.
+         *
+         * @return the first failure, or <code>null</code> if there was none.
+         */
+        private RuntimeException releaseDownTo( int mark )
+        {
+            RuntimeException failure = null;
+            while ( holdings.size() > mark )
+            {
+                Holding holding = holdings.remove( holdings.size() - 1 );
+                try
+                {
+                    broker.releaseService( holding.serviceName, holding.service );
+                }
+                catch ( RuntimeException e )
+                {
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * A service together with the name it was acquired under.
+         */
+        private static final class Holding
+        {
+            private final String serviceName;
+            private final ManagedService service;
+
+            private Holding( String serviceName, ManagedService service )
+            {
+                this.serviceName = serviceName;
+                this.service = service;
+            }
+        }
+    }
+
 }
